The accept and assign branches of the available work order row both show their date the same roundabout way. Each copies the date into a temporary only when it is positive, then tests the temporary again before it shows or hides the date field. The two copies are nearly identical line for line. A fix to one can easily miss the other, and the double test hides a simple rule. The rows should keep behaving exactly as they do now. The rule "show the short date when positive, otherwise hide the field" should be stated once and read plainly at each use.

Right now, when a work order has no bid status, `getView` may show a date from the accept request, the assign, or both. For the accept request it declares `long dispDate = 0`, copies `getAcceptRequest().getCreatedDate()` into it only if that value is greater than zero, and then checks `dispDate > 0` again. If that check passes, it makes `workOrderDateText` visible and sets it to `SimpleDateUtil.formatShorterDate(context, dispDate)`. If not, it sets the view to `View.GONE`. The assign branch repeats the same sequence with `woAssign.getAssignDate()`. Apart from the getter, the textual differences are an extra comment in the accept branch, a space before a closing parenthesis, and a missing space after a comma.

The double condition is the awkward part. The first `if` only decides whether the temporary keeps its initial zero, and the second `if` then asks again whether it is positive. Together they amount to a single test on the original value. The temporary and the copy step add nothing except more places to get wrong. The logic also appears twice, so any future change to how these dates are shown, such as a different format or a different notion of a missing date, has to be made in two places that look alike but are not byte-identical.

I want one private helper in the adapter that takes the target `TextView` and the date as a `long`. It shows the formatted short date when the value is greater than zero and hides the view otherwise. Both branches then shrink to their existing explanatory comment plus one call. The accept branch passes `workOrder.getAcceptRequest().getCreatedDate()` and the assign branch passes `woAssign.getAssignDate()`. The comment saying that a created date of 0 or less counts as missing moves into the helper's documentation, where it now describes the rule for both callers. The comment explaining that assign wins over accept because it is checked later stays correct, since the calls run in the same order as before.

I considered making the helper also cover the created-date block near the top of `getView`. That block works from a `String` returned by `getCreatedDateText(context)` and tests for null or empty text, not a numeric date. Forcing both shapes into one helper would mean either a string overload or formatting before the check. The second option would quietly change what happens when a formatted date comes back empty. So I leave that block alone and keep the helper strictly about numeric dates formatted with `formatShorterDate`.

The behaviour stays the same. Suppose the accept request's created date is 0. Today `dispDate` stays 0, the second test fails, and the date view is set to `GONE`. With the helper, the value 0 fails `date > 0` and the view is set to `GONE`. A negative value such as -1 behaves the same way under both versions. Now suppose the assign date is 1700000000000. Today `dispDate` becomes 1700000000000, the view becomes visible, and it gets `formatShorterDate(context, 1700000000000)`. The helper makes the same visibility call with the same formatted text. When both accept and assign exist, the second call still overwrites the first, as it does now.

On types: both getters are compared with `> 0` and assigned to a `long` today, so they return a numeric value that is already accepted where a `long` is expected. Passing them directly as a `long` argument compiles the same way. `SimpleDateUtil` remains imported and is now used only inside the helper. Nothing public changes. The constructor signature the three list activities call is untouched, and `getView` returns the same row.

Recycling is the main edge case the surrounding comment warns about. Every row that reaches these branches must explicitly set visibility on the date view. The helper sets it on both paths, visible or gone, so a recycled row can never keep a date from an earlier work order through this code. The created-date block still runs first and sets visibility on its own.

A test should pin down the three cases on a recycled row. With an accept created date of 0, the date view is hidden. With a positive assign date, the date view is visible and shows the short-formatted date. With both accept and assign present, the view shows the assign date rather than the accept date.

@@ -137,22 +137,7 @@
         holder.workOrderStatusText.setText(workOrder.getWorkOrderAcceptStatusText(context));
 
         // Display the created date of the accept request.
-        long dispDate = 0;
-        // A created date of 0 or less counts as missing and hides the date field.
-        if (workOrder.getAcceptRequest().getCreatedDate() > 0 )
-        {
-          dispDate = workOrder.getAcceptRequest().getCreatedDate();
-        }
-
-        if (dispDate > 0)
-        {
-          holder.workOrderDateText.setVisibility(View.VISIBLE);
-          holder.workOrderDateText.setText(SimpleDateUtil.formatShorterDate(context, dispDate));
-        }
-        else
-        {
-          holder.workOrderDateText.setVisibility(View.GONE);
-        }
+        bindShortDate(holder.workOrderDateText, workOrder.getAcceptRequest().getCreatedDate());
 
         holder.workOrderPriceText.setVisibility(View.GONE);
       }
@@ -164,21 +149,7 @@
         ParcelableWoAssign woAssign  = workOrder.getAssign();
 
         // Display the assign date.
-        long dispDate = 0;
-        if (woAssign.getAssignDate() > 0)
-        {
-          dispDate = woAssign.getAssignDate();
-        }
-
-        if (dispDate > 0)
-        {
-          holder.workOrderDateText.setVisibility(View.VISIBLE);
-          holder.workOrderDateText.setText(SimpleDateUtil.formatShorterDate(context,dispDate));
-        }
-        else
-        {
-          holder.workOrderDateText.setVisibility(View.GONE);
-        }
+        bindShortDate(holder.workOrderDateText, woAssign.getAssignDate());
 
         holder.workOrderPriceText.setVisibility(View.GONE);
       }
@@ -195,6 +166,25 @@
   }
 
   /**
+   * Shows the date in its short format, or hides the view when the date is missing.
+   * A date of 0 or less counts as missing and hides the date field.
+   * @param dateView The view that displays the date
+   * @param date     The date to display
+   */
+  private void bindShortDate(TextView dateView, long date)
+  {
+    if (date > 0)
+    {
+      dateView.setVisibility(View.VISIBLE);
+      dateView.setText(SimpleDateUtil.formatShorterDate(context, date));
+    }
+    else
+    {
+      dateView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The holder class is used to hold references to the items in a work order entry
    */
   class WorkOrderViewHolder
